When the payment record screen ends up with no records, either because loading failed or because the list came back empty, it only shows the empty page. The user has no way to try again from there except leaving the screen and opening it once more, which is awkward after a brief network problem. Let a tap on the empty page load the records again, and show a short hint that this is possible. The empty page should disappear while the new attempt runs, and one tap must not start several loads. Leaving the screen early must not bring up the hint.

When a load brings nothing to show, the else branch after `prestoreList.setAdapter(orderBillAdapter)` does a single thing: it makes `history` visible. That is a dead end. `onClick` reacts only to the back button's id, so a user who opens the screen during a short network drop can do nothing but go back and come in again. `NewPrestoreAty` opens this screen through an intent, so retrying means a trip through that activity.

The means to load again are already here. `getPrestoreCreateOrder` takes no arguments, and by the class comment its task shows the loading indicator before the request, hides it afterwards and then sets the adapter or shows the empty view. A retry is that same call made a second time. What is missing is something for the user to tap, and the empty view is the natural candidate because it is on screen exactly when a retry makes sense.

I could extend `onClick` with another case, but that method is reached through the generated binding class, which calls `target.onClick(clicked)`, and I would have to make sure the empty view is wired there too. Setting a listener directly on `history` at the moment it becomes visible keeps the behaviour in one place and leaves the back button handling alone. The else branch then calls a small method, `showEmptyHistory`, which shows the view, attaches the listener and gives the hint.

Overlapping loads are the main hazard. Every call ends in `executeOnExecutor(Executors.newCachedThreadPool())`, so two quick calls really would run side by side, each with its own result. I considered a boolean that records a running load, but the view's own visibility can do that job. The view gets its listener only once a load has finished, and the tap handler sets it to `GONE` before starting the next one. A hidden view receives no further touches, so a second tap has nothing to hit until the new result arrives. Hiding it also avoids showing the old empty page beneath the loading indicator.

Take a first load that fails and a second that returns three records. Under the present lines the failure makes `history` visible and the screen stays so, however often the user taps it. Under the new lines the failure shows the page and the hint, the tap hides the page and starts a load, and the three records go to `prestoreList` through the existing adapter path while `history` stays hidden. If the second load also yields an empty list, `showEmptyHistory` runs again and the user is back where they can tap once more.

An invisible gesture helps nobody, so the page needs some hint. Adding a text view to the `history` layout from code would depend on how that layout is arranged, which I would have to check first. A short `Toast` avoids that and needs only one import. The failure check probably shows a message of its own in some cases, so the two may follow one another; I accept that, since they say different things. The text is written inline in Chinese, to suit the screen's users.

The hint has one awkward case. The back button finishes the activity, yet nothing in the result handling stops a pending load from completing, so a late empty result would put a message about tapping the page over whatever screen comes next. I therefore show it only when `isFinishing()` is false. Setting the view's visibility and listener in that situation is harmless, so only the message needs the condition.

A test should pin down that an empty result makes `history` visible and that tapping it hides the view and starts exactly one further load. It should also check that a successful second result leaves the view hidden with the adapter set, that a second empty result can be tapped again, and that no hint appears when the activity is already finishing. The class comment has to mention the new tap as well, because it describes what the user can do on this screen.

@@ -3,7 +3,8 @@
  * loads the order list on a background thread and fills the list view from it. The background task
  * shows the loading indicator before the request and hides it afterwards. It then either sets an
  * adapter on prestoreList or makes the history view visible, depending on whether any records came
- * back. Tapping the back button finishes the activity.
+ * back. Tapping the visible history view hides it and loads the list again. Tapping the back button
+ * finishes the activity.
  */
 package com.fennotec.pontexlife.ui.aty.pay;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -88,11 +90,36 @@
                             prestoreHostoryListBean.getData());
                     prestoreList.setAdapter(orderBillAdapter);
                 } else {
-                    history.setVisibility(View.VISIBLE);
+                    showEmptyHistory();
                 }
 
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    // Called when a load brings no records, whether it failed or the list is really empty. A tap on
+    // the history view then loads the list again, so the user need not leave the screen to retry.
+    private void showEmptyHistory() {
+        history.setVisibility(View.VISIBLE);
+        history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPrestoreList();
+            }
+        });
+
+        // The load may end after the user has pressed back. The hint would then appear over
+        // another screen, where it makes no sense.
+        if (!isFinishing()) {
+            Toast.makeText(this, "点击页面可重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reloadPrestoreList() {
+        // Hiding the view first means it cannot be tapped again while the request runs, so only
+        // one load is under way at a time. The result shows it again if there is still nothing.
+        history.setVisibility(View.GONE);
+        getPrestoreCreateOrder();
     }
 
     public void onClick(View view) {
